While a library-wide search is running, a polling client learns the hits so far and whether the search has finished, but not how far it has come. On a large library a slow search looks the same as a stuck one. The search JSON should also report searchedBooks and totalBooks, so that a client can show real progress. Existing keys keep their meaning.

The search runs over all books with a parallel stream, and the only thing it records about its own advance is the completed flag, set once after the stream returns. The JSON collects one item per book and a hit count. Neither tells a client how many books are done: a book with no hits yet may be finished, or may not have been started. With 40 books of which 12 are searched, a poll today gives the items, the hits and a completed value of false, and nothing from which 12 of 40 could be derived.

The total is already there as the size of the searches list, so only the number of finished books is missing. I count them in this class, straight after each book's search call returns, because this is where all the books are driven from. The alternative is a finished flag on each BookSearch that toJson adds up, but that spreads one piece of progress over another class for no gain. Several stream threads finish books at once, so a bare increment of a volatile int could lose updates. The increment therefore goes through a small synchronized method, while the field stays volatile like the completed flag, so that a poll reads it without taking a lock.

The moment of reading matters. If toJson read the counter after walking the books, a book could finish in between: its item would hold partial hits while the same response already counted it as searched. Reading the counter before the loop rules that out. A book that is counted had finished before its item was built, so the number can lag slightly behind the items but never runs ahead of them. That is why the two new values are put before the loop.

For the 40-book example the response now carries searchedBooks 12 and totalBooks 40. Once the flag is true, both are 40: every increment happens inside the stream, and the flag is set after it. The controller reads isCompleted first and then passes the result to toJson, so a response marked completed always shows equal numbers. The reverse does not hold, since a poll may see 40 of 40 just before the flag is set, and completed stays the signal to rely on. If no book is in the list, both values are 0, so a client that computes a percentage must not divide blindly; the comment on toJson says so. If a book's search throws, that book is not counted, and the exception leaves searchAll before the flag is set, just as it does now.

A test should pin down 0 and the full total before searchAll, equal values after it, and 0 and 0 for an empty selection. A run over many books is worth having too, because that is where a lost increment would show. Clients that read only the existing keys should probably be unaffected by two more, though a strict parser on the client side would still have to be checked.

@@ -35,6 +35,9 @@
 
   /** 검색 완료 여부를 나타냄 */
   private volatile boolean completed = false;
+
+  /** 지금까지 검색을 마친 도서의 수 (증가는 markSearched를 통해서만) */
+  private volatile int searchedBooks = 0;
 
   /** 검색쿼리에 대한 대체 검색어를 담은 집합 */
   private Set<String> suggestions;
@@ -99,11 +102,19 @@
   /**
    * The completed flag comes from the caller rather than the field. The count sums the hits that
    * each BookSearch has counted so far.
+   *
+   * searchedBooks and totalBooks tell how far the search has come. Both are 0 when there is no
+   * book to search, so a client must not divide by totalBooks unchecked.
    */
   final JsonObject toJson(boolean completed) {
     JsonObject json = new JsonObject();
     JsonArray items = new JsonArray();
     int count = 0;
+
+    // Read before the items are collected: a book finishing meanwhile may be missing from this
+    // number, but a book counted here always has its final hits in the items.
+    json.put("searchedBooks", this.searchedBooks);
+    json.put("totalBooks", this.searches.size());
 
     for (BookSearch search : this.searches) {
       items.add(search.toJson());
@@ -126,10 +137,21 @@
     return json;
   }
 
+  /**
+   * Counts one more finished book. Synchronized because several threads of the parallel stream may
+   * finish a book at the same time.
+   */
+  private synchronized void markSearched() {
+    this.searchedBooks++;
+  }
+
   final void searchAll(String hyphenated) {
     // The parallel stream returns only after every book has been searched. That is what lets the
     // flag below be set afterwards.
-    this.searches.parallelStream().forEach(search -> search.search(hyphenated));
+    this.searches.parallelStream().forEach(search -> {
+      search.search(hyphenated);
+      this.markSearched();
+    });
 
     this.completed = true;
   }
